The food screen always works out a fixed week starting today, and then normally drops today because its midnight has already passed. A screen that opens it cannot ask for a shorter or longer run of days, and cannot ask for today's meal to be shown. Let whoever opens the screen choose how many days it covers, counted from today, and whether today appears. Requests that are too small or too large should settle on the nearest length that works. Opening the screen without stating any choice must give exactly today's result.

The screen builds its list in three passes over a fixed seven offsets. The first formats seven consecutive dates starting from now, the second blanks any date whose midnight lies before the current moment, and the third turns what is left into FoodModel entries paired with foodUrl at the same offset. The number 7 is written separately in the array size and in each of the three loops, so nothing outside onCreate can influence it.

The blanking pass is also what decides about today. Dates are written and parsed as MM/dd/yyyy, so the time of day is lost and offset 0 parses back to midnight. Unless the code runs exactly at midnight, that is already in the past and the entry becomes an empty string. Someone opening the screen in the morning therefore sees tomorrow first, and a caller that wants today's lunch at the top has no way to say so.

An activity takes its options through its Intent, so that is where these two choices belong. I want one integer extra for the length of the run and one boolean extra for today, with public key constants and a static newIntent that fills both in. The helper keeps callers from mistyping keys, while the keys stay usable for anyone who only wants to set one of them. A setter on the activity would not do, because the list is built in onCreate, before a caller could reach the instance.

The defaults have to reproduce what happens now: seven days and today left to the existing check. The profile screen starts this activity with a plain Intent and no extras, so it takes both defaults and must see no difference. Both values are read from getIntent() each time onCreate runs, so a recreated activity, for instance after a rotation, should come back with the same choice without any saved state of its own.

The length needs a definition that stays the same for both settings of the boolean. I count it from today, whether or not today ends up on the list. That matches how the current seven works, where seven offsets normally give six entries. Counting visible rows instead would make the default a six with a hidden extra offset, and would shift the pairing between dates and images for no benefit.

The upper bound comes from foodUrl. Every date takes the URL at its own offset, so a run longer than that array would throw an ArrayIndexOutOfBoundsException in the last loop. The array has eight entries, one more than the present loops can reach, so the longest run can be eight and the last image finally gets used. I considered wrapping around with a remainder to allow any length, but that would quietly repeat pictures for different days, so a cap is more honest.

The lower bound depends on the boolean. With today shown, one day is a sensible request. With today hidden, a run of one would normally contain only the date that is about to be blanked, and the screen would open empty. The smallest useful run is then two, which leaves tomorrow. Zero and negative lengths fall under the same rule, which also avoids creating an array of negative size. I clamp rather than throw, since a poor display option is no reason to crash a screen.

For showing today, the simplest route is to start the blanking loop at offset 1 when the caller asks for it. Offset 0 then keeps its formatted date and reaches the list with foodUrl[0]. The comparison itself stays as it is, so later dates are judged as before. Dropping the blanking pass altogether would be tempting, but it would change the default result, which normally relies on it to hide today.

Take an afternoon on 03/10/2024. Today the screen lists 03/11/2024 to 03/16/2024, six entries, whatever the caller wants. Afterwards a plain Intent gives those same six. A request for 3 days with today shown gives 03/10, 03/11 and 03/12 with the first three URLs. A request for 20 days without today is cut to eight offsets and lists seven dates, 03/11 to 03/17, while a request for 1 day without today becomes two offsets and lists only 03/11.

Several comments state the fixed seven, the six resulting entries or the unreachable end of foodUrl, and they need rewording so they describe the default rather than the only case. A test should pin down the plain launch first, then a short run with today shown, then lengths of 0 and 20 with both settings of the boolean, checking the number of entries and the first date. Such tests should avoid running across midnight, since the dates come from the real clock.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of upcoming days for a food screen and shows it in a vertical RecyclerView through
- * FoodLunchAdapter. onCreate first formats seven days in a row starting today, then blanks any
- * date whose start has already passed. It then wraps each remaining date with the image URL at the
+ * FoodLunchAdapter. onCreate first formats a run of days starting today, seven unless the caller
+ * asks for another length, then blanks any date whose start has already passed, sparing today if
+ * the caller wants it shown. It then wraps each remaining date with the image URL at the
  * same offset in foodUrl. The back arrow and the system back button both end the activity.
  */
 package com.peldaren.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,30 @@
 
 public class FoodActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many days the screen covers, counted from today even when today
+     * itself is not shown. Lengths that are too small or too large are moved to the nearest
+     * one that works.
+     */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    /**
+     * Optional boolean extra: true keeps today at the top of the list. Off by default.
+     */
+    public static final String EXTRA_INCLUDE_TODAY = "include_today";
+
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Builds an intent that opens the screen with a chosen run of days. A plain intent without
+     * extras still works and gives the default run.
+     */
+    public static Intent newIntent(Context context, int day_count, boolean include_today) {
+        Intent intent = new Intent(context, FoodActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, day_count);
+        intent.putExtra(EXTRA_INCLUDE_TODAY, include_today);
+        return intent;
+    }
+
     View root_view;
     @BindView(R.id.recycler_food)
     RecyclerView recyclerFood;
@@ -48,8 +74,8 @@
     int[] foodImage = {R.drawable.food1, R.drawable.food2, R.drawable.food3, R.drawable.food4
             , R.drawable.food5, R.drawable.food6, R.drawable.food7};
     /**
-     * Entries are picked by day offset, so index i pairs with the date i days from today. Only the
-     * first seven entries can be reached by the loop below.
+     * Entries are picked by day offset, so index i pairs with the date i days from today. The
+     * eight entries also cap how many days the screen can cover.
      */
     String[] foodUrl = {"https://media.example/images/super_admin1.jpg","https://media.example/images/trainer1.png","https://media.example/images/salad1.jpg","https://media.example/uploads/1560333347748.jpg"
                         ,"https://media.example/uploads/1560333404361.jpg",
@@ -70,10 +96,17 @@
         // its day in the default time zone.
         DateFormat df=new SimpleDateFormat("MM/dd/yyyy");
         Calendar cal = Calendar.getInstance();
-        String date_ar[] = new String[7];
+        boolean include_today = getIntent().getBooleanExtra(EXTRA_INCLUDE_TODAY, false);
+        int day_count = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        // Every day needs its own entry in foodUrl. Without today, a single day would normally
+        // leave the list empty, so the shortest run is then two.
+        day_count = Math.min(day_count, foodUrl.length);
+        day_count = Math.max(day_count, include_today ? 1 : 2);
+
+        String date_ar[] = new String[day_count];
         // Offset 0 is today and each pass adds one calendar day, so Calendar handles month and
         // year rollovers.
-        for(int i=0; i<7; i++){
+        for(int i=0; i<day_count; i++){
             date_ar[i] = (df.format(cal.getTime()));
             cal.add(Calendar.DATE, 1);
         }
@@ -81,14 +114,15 @@
 
         current_date = df.format(new Date());
 
-        // blank out dates that are already before the current moment
-        for (int i = 0; i <7 ; i++) {
+        // blank out dates that are already before the current moment, leaving today alone if the
+        // caller wants it shown
+        for (int i = include_today ? 1 : 0; i <day_count ; i++) {
             Date date = null;
             try {
 
                 // Parsing drops the time of day, so date is that day's midnight. Today's midnight
                 // has already passed unless this runs exactly at midnight, so offset 0 is normally
-                // blanked while offsets 1 to 6 are kept.
+                // blanked here while the later offsets are kept.
                 date = df.parse(date_ar[i]);
 
             } catch (ParseException e) {
@@ -106,10 +140,10 @@
 
         food_list=new ArrayList<>();
 
-        for (int i = 0; i <7 ; i++) {
+        for (int i = 0; i <day_count ; i++) {
 
-            // Blanked days are skipped, so the list usually holds six entries, using foodUrl[1] to
-            // foodUrl[6].
+            // Blanked days are skipped, so by default the list usually holds six entries, using
+            // foodUrl[1] to foodUrl[6].
             if (!date_ar[i].equals(""))
                 food_list.add(new FoodModel(date_ar[i],foodUrl[i],false));
         }
